The leitura de cocho model can only hand out readings in bulk: it returns every row still marked exportado = 'N' and nothing else. Once a reading has been sent there is no way to rebuild its JSON, with its currais, to send it again or to check it. We need a way to get one reading by its leitura_cocho_id, whatever its export state. It must come back in the same JSON shape and under the same key that the bulk sync uses, so the receiving side treats it the same. If no reading matches, the caller should get a clear "nothing found" result.

Today GetAll is the only way into this data. It opens one cursor on t_leitura_cocho with a WHERE on l.exportado = 'N' and walks it with moveToFirst and moveToNext, driven by getCount. For each row it fills a new ApontamentoLeituraDeCocho from fixed column indexes. It then opens a second cursor on t_leitura_cocho_curral filtered by that row's _id and attaches the resulting Curral list. Last, it wraps the Gson output in an ApontamentoJson keyed by column 7, leitura_cocho_id. The reading logic, the child query and the column list all live inside that one method, and the loop is bound to the exportado filter.

That is the gap. A reading whose flag is already 'S' cannot be turned back into the JSON the sync sends, and neither can one the caller wants on its own. The only way to reproduce the payload is to copy the whole block: the thirteen-column SELECT whose order fixes the indexes, the fourteen setters, and the child query with its Curral constructor order. Two copies of index-sensitive code would drift the first time a column is added.

So I split what is shared from what is specific. The column list becomes a private static final string, SELECT_LEITURA, ending in " FROM t_leitura_cocho l ". Each caller appends its own WHERE. GetAll appends " WHERE l.exportado = 'N' ", and the concatenation gives back exactly the statement it runs now, character for character. Building one reading from the current cursor row, including the child query and setCurrais, moves into a private static helper, lerLeitura. It takes the context, the Conexao and the cursor, and it does not move the cursor. GetAll's loop keeps its own moveToNext, its key from cursor.getString(7) and its Gson call, so the order of results and the keys stay the same.

The new public method is GetByLeituraDeCochoId(context, leituraDeCochoId). Callers have to call it by that name. It runs SELECT_LEITURA with a WHERE on l.leitura_cocho_id and builds the reading through the same helper. It returns a single ApontamentoJson built just as GetAll builds each element: the key is column 7 and the body is new Gson().toJson of the filled instance. It deliberately applies no exportado filter, because a sent reading is the main reason to need the lookup.

I considered a GetAll overload that takes an id and returns a list, which would fit the IApontamento shape. But a lookup by key yields at most one meaningful result, and a list would make callers check size and index zero. A single value with null for "not found" is simpler. It also leaves the interface untouched, so SincronizacaoOnline, which calls new ApontamentoLeituraDeCocho().GetAll(this.context), needs no change. The new method carries no @Override.

Error handling follows GetAll. Any exception is caught, the message goes through Logger.Write, and the method returns its empty result. For a single value that is null, the same result as "no row matched". Callers cannot tell the two apart, but GetAll already folds failure into an empty list, so this matches the convention rather than inventing a new one. A null id returns null at once instead of building "= 'null'" into the SQL.

The id goes into the statement as a quoted literal, because Conexao.ExecuteSql as used here only takes a finished SQL string. I double any single quote in the id so the literal stays one string. If leitura_cocho_id has numeric affinity in the schema, SQLite probably still matches, since it applies the column's affinity to the text operand; that has to be checked against the table definition. If more than one row shares the id, the method takes the first row the cursor returns. The key is meant to identify one reading, so I do not treat duplicates specially. Unlike the main cursor in GetAll, the lookup cursor is closed before returning. I leave GetAll's handling alone, since this task is about the lookup.

The new static field does not change the JSON. Gson skips static fields by default, so SELECT_LEITURA never shows up in the serialized body. The instance fields and how they are filled are unchanged: codigo and codigoApontamento still get _id, Trato still comes from getInt, and currais is still set only when the child query returns rows. A reading with no currais therefore still serializes without that member, whichever method produced it.

Several comments describe behaviour in terms of GetAll alone, and they need fixing. The class header gains a sentence about the single lookup. The codigo comment now says the same filling happens whichever method reads the row. The leituraDeCochoId comment now says that column is both the key in both methods and the lookup column. The currais comment now names the helper as the place that calls setCurrais only when child rows exist. The comment that tied indexes 0, 7 and 12 to the SELECT moves onto the constant, where the order is now fixed.

Take a reading with _id 5 and leitura_cocho_id "LC-5" that was already sent, so exportado is 'S', and that has two curral rows. GetAll skips it under the present lines, and nothing else can produce its JSON. With the new lines GetAll still skips it. GetByLeituraDeCochoId(context, "LC-5") returns an ApontamentoJson keyed "LC-5". Its body holds codigo "5", codigoApontamento "5" and a currais array of two entries, the same body GetAll produced while the row was still 'N'.

A second case is an id that matches nothing, such as "X'1". The statement ends in WHERE l.leitura_cocho_id = 'X''1' , so it parses. getCount is 0 and the method returns null. A pending reading that GetAll would list is returned by both methods with an identical key and body.

Nothing outside the file needs to change. ExportarActivity uses only the setters and getters, getCodigo among them, and none of those change. The t_leitura_cocho_curral query it runs itself is independent of this class.

A test should pin down four things. First, GetAll's output for a fixed set of rows is unchanged: same count, same keys in the same order, same JSON. Second, GetByLeituraDeCochoId returns an exported row whose key and JSON equal what GetAll gave for it before the flag changed. Third, a reading without currais serializes without that member. Fourth, an unknown id, an id containing a quote, and a null id all return null without throwing.

@@ -3,8 +3,9 @@
  * one into JSON for synchronization. GetAll runs one query on the parent table and builds an
  * instance of this class for each row. It then queries t_leitura_cocho_curral by that row's _id
  * and attaches the resulting Curral list. Each filled instance is serialized with Gson and wrapped
- * in an ApontamentoJson keyed by leitura_cocho_id. The other members are getters and setters over
- * private fields, which Gson reads directly.
+ * in an ApontamentoJson keyed by leitura_cocho_id. GetByLeituraDeCochoId builds the same JSON for
+ * one reading picked by leitura_cocho_id, whatever its exportado flag, so it can be sent again.
+ * The other members are getters and setters over private fields, which Gson reads directly.
  */
 package br.Dravavel.B1Agri.Model.Apontamentos.Pecuaria.LeiturasCocho;
 
@@ -23,9 +24,9 @@
 public class ApontamentoLeituraDeCocho implements IApontamento {
 
     /**
-     * In GetAll, codigo and codigoApontamento both receive the row's _id, while cod_setor,
-     * cod_linha, cod_curral, nota, descricaoFazenda and dataInclusao are never set and stay null,
-     * so Gson leaves them out of the JSON by default.
+     * When a row is read, by GetAll or GetByLeituraDeCochoId, codigo and codigoApontamento both
+     * receive the row's _id, while cod_setor, cod_linha, cod_curral, nota, descricaoFazenda and
+     * dataInclusao are never set and stay null, so Gson leaves them out of the JSON by default.
      */
     private String codigo;
     private String cod_fazenda;
@@ -51,9 +52,30 @@
     private String Turno;
     private String Metodologia;
     /**
-     * Filled from leitura_cocho_id, the same value GetAll uses as the ApontamentoJson key.
+     * Filled from leitura_cocho_id, the same value GetAll and GetByLeituraDeCochoId use as the
+     * ApontamentoJson key, and the column GetByLeituraDeCochoId searches on.
      */
     private String leituraDeCochoId;
+
+    /**
+     * Columns read from t_leitura_cocho. Their order fixes the indexes lerLeitura reads: 0 is _id,
+     * 7 is leitura_cocho_id and 12 is trato. Callers append their own WHERE clause. Gson skips
+     * static fields, so this never reaches the JSON.
+     */
+    private static final String SELECT_LEITURA = "SELECT l._id," +
+            "l.cod_fazenda," +
+            "l.data," +
+            "l.hora, " +
+            " l.nome_usuario, " +
+            " l.nome_disp," +
+            "l.cod_dravavel, " +
+            "l.leitura_cocho_id," +
+            " l.cod_responsavel, " +
+            " l.turno_leitura," +
+            " l.cod_confinamento," +
+            " l.metodologia," +
+            " l.trato " +
+            " FROM t_leitura_cocho l ";
 
     public String getMetodologia() {
         return Metodologia;
@@ -92,8 +114,8 @@
     }
 
     /**
-     * Stays null for a reading with no child rows, because GetAll calls setCurrais only when the
-     * second query returns rows.
+     * Stays null for a reading with no child rows, because lerLeitura calls setCurrais only when
+     * the second query returns rows.
      */
     private ArrayList<Curral> currais;
 
@@ -108,22 +130,7 @@
 
             Conexao conexao = new Conexao();
 
-            // The column order of this SELECT fixes the indexes read below: 0 is _id, 7 is
-            // leitura_cocho_id and 12 is trato.
-            Cursor cursor = conexao.ExecuteSql(context, "bd_dravavel", "SELECT l._id," +
-                    "l.cod_fazenda," +
-                    "l.data," +
-                    "l.hora, " +
-                    " l.nome_usuario, " +
-                    " l.nome_disp," +
-                    "l.cod_dravavel, " +
-                    "l.leitura_cocho_id," +
-                    " l.cod_responsavel, " +
-                    " l.turno_leitura," +
-                    " l.cod_confinamento," +
-                    " l.metodologia," +
-                    " l.trato " +
-                    " FROM t_leitura_cocho l " +
+            Cursor cursor = conexao.ExecuteSql(context, "bd_dravavel", SELECT_LEITURA +
                     " WHERE l.exportado = 'N' ");
 
             if (cursor.getCount() > 0) {
@@ -132,42 +139,7 @@
                 // comes from getCount, not from the result of the move.
                 for (int x = 0; x < cursor.getCount(); x++) {
 
-                    ApontamentoLeituraDeCocho leituraDeCocho = new ApontamentoLeituraDeCocho();
-                    leituraDeCocho.setCodigo(cursor.getString(0));
-                    leituraDeCocho.setCodigoApontamento(cursor.getString(0));
-                    leituraDeCocho.setCod_fazenda(cursor.getString(1));
-                    leituraDeCocho.setData(cursor.getString(2));
-                    leituraDeCocho.setHora(cursor.getString(3));
-                    leituraDeCocho.setNome_usuario(cursor.getString(4));
-                    leituraDeCocho.setNome_disp(cursor.getString(5));
-                    leituraDeCocho.setCod_dravavel(cursor.getString(6));
-                    leituraDeCocho.setLeituraDeCochoId(cursor.getString(7));
-                    leituraDeCocho.setCodResponsavel(cursor.getString(8));
-                    leituraDeCocho.setTurno(cursor.getString(9));
-                    leituraDeCocho.setCodConfinamento(cursor.getString(10));
-                    leituraDeCocho.setMetodologia(cursor.getString(11));
-                    leituraDeCocho.setTrato(cursor.getInt(12));
-
-                    // The reading's _id is concatenated into the WHERE clause to find its child
-                    // rows, and a new cursor is opened and closed for every reading.
-                    Cursor cursor1 = conexao.ExecuteSql(context, "bd_dravavel", "Select cod_curral, nota, curral, leitura, observacoes, quantidade from t_leitura_cocho_curral where id_leitura_cocho = " + cursor.getString(0));
-
-                    if (cursor1.getCount() > 0) {
-
-                        cursor1.moveToFirst();
-                        ArrayList<Curral> currais = new ArrayList<>();
-
-                        for (int i = 0; cursor1.getCount() > i; i++) {
-                            // The argument order follows the Curral constructor, which matches
-                            // this SELECT: cod_curral, nota, then curral, which goes to
-                            // descricaoCurral, then leitura, observacoes and quantidade.
-                            currais.add(new Curral(cursor1.getString(0), cursor1.getDouble(1), cursor1.getString(2), cursor1.getString(3), cursor1.getString(4), cursor1.getDouble(5)));
-                            cursor1.moveToNext();
-                        }
-
-                        leituraDeCocho.setCurrais(currais);
-                    }
-                    cursor1.close();
+                    ApontamentoLeituraDeCocho leituraDeCocho = lerLeitura(context, conexao, cursor);
 
                     // The key is leitura_cocho_id, not the _id stored in codigo; Gson includes
                     // currais when it was set.
@@ -183,6 +155,87 @@
         return leiturasCocho;
     }
 
+    /**
+     * Returns the reading whose leitura_cocho_id matches, whatever its exportado flag, as the same
+     * ApontamentoJson GetAll would build for it. Returns null for a null id, when no row matches,
+     * or when the read fails; the exception message is logged as in GetAll. If several rows share
+     * the id, the first one the cursor returns is used.
+     */
+    public ApontamentoJson GetByLeituraDeCochoId(Context context, String leituraDeCochoId) {
+
+        if (leituraDeCochoId == null) {
+            return null;
+        }
+
+        ApontamentoJson apontamentoJson = null;
+
+        try {
+
+            Conexao conexao = new Conexao();
+
+            // Single quotes are doubled so the id stays one SQL string literal.
+            Cursor cursor = conexao.ExecuteSql(context, "bd_dravavel", SELECT_LEITURA +
+                    " WHERE l.leitura_cocho_id = '" + leituraDeCochoId.replace("'", "''") + "' ");
+
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                ApontamentoLeituraDeCocho leituraDeCocho = lerLeitura(context, conexao, cursor);
+                apontamentoJson = new ApontamentoJson(cursor.getString(7), new Gson().toJson(leituraDeCocho));
+            }
+            cursor.close();
+        } catch (Exception ex) {
+            apontamentoJson = null;
+            Logger.Write(ex.getMessage());
+        }
+        return apontamentoJson;
+    }
+
+    /**
+     * Builds one reading from the current row of a cursor opened with SELECT_LEITURA and attaches
+     * its currais. The cursor is not moved.
+     */
+    private static ApontamentoLeituraDeCocho lerLeitura(Context context, Conexao conexao, Cursor cursor) {
+
+        ApontamentoLeituraDeCocho leituraDeCocho = new ApontamentoLeituraDeCocho();
+        leituraDeCocho.setCodigo(cursor.getString(0));
+        leituraDeCocho.setCodigoApontamento(cursor.getString(0));
+        leituraDeCocho.setCod_fazenda(cursor.getString(1));
+        leituraDeCocho.setData(cursor.getString(2));
+        leituraDeCocho.setHora(cursor.getString(3));
+        leituraDeCocho.setNome_usuario(cursor.getString(4));
+        leituraDeCocho.setNome_disp(cursor.getString(5));
+        leituraDeCocho.setCod_dravavel(cursor.getString(6));
+        leituraDeCocho.setLeituraDeCochoId(cursor.getString(7));
+        leituraDeCocho.setCodResponsavel(cursor.getString(8));
+        leituraDeCocho.setTurno(cursor.getString(9));
+        leituraDeCocho.setCodConfinamento(cursor.getString(10));
+        leituraDeCocho.setMetodologia(cursor.getString(11));
+        leituraDeCocho.setTrato(cursor.getInt(12));
+
+        // The reading's _id is concatenated into the WHERE clause to find its child
+        // rows, and a new cursor is opened and closed for every reading.
+        Cursor cursor1 = conexao.ExecuteSql(context, "bd_dravavel", "Select cod_curral, nota, curral, leitura, observacoes, quantidade from t_leitura_cocho_curral where id_leitura_cocho = " + cursor.getString(0));
+
+        if (cursor1.getCount() > 0) {
+
+            cursor1.moveToFirst();
+            ArrayList<Curral> currais = new ArrayList<>();
+
+            for (int i = 0; cursor1.getCount() > i; i++) {
+                // The argument order follows the Curral constructor, which matches
+                // this SELECT: cod_curral, nota, then curral, which goes to
+                // descricaoCurral, then leitura, observacoes and quantidade.
+                currais.add(new Curral(cursor1.getString(0), cursor1.getDouble(1), cursor1.getString(2), cursor1.getString(3), cursor1.getString(4), cursor1.getDouble(5)));
+                cursor1.moveToNext();
+            }
+
+            leituraDeCocho.setCurrais(currais);
+        }
+        cursor1.close();
+
+        return leituraDeCocho;
+    }
+
     public String getCod_fazenda() {
         return cod_fazenda;
     }
